When someone taps the cellular data button and leaves the app before the handoff answers, the external page is still launched from the background. Depending on the Android version and the timing, the browser then either appears over whatever the person is now doing, or never appears and nothing explains why. The page, whether the handoff URL or the fallback, should open only while the requesting screen is visible. If the answer arrives earlier, the page should open when the person returns, with the button staying disabled until then. Leaving the screen for good should still drop the request.

`open` launches its work in the `lifecycleScope` of the fragment's view lifecycle, calls `repository.create(deviceId)`, works out a `url`, and passes it to `fragment.startActivity` as soon as it is non-null. That scope is cancelled only when the view is destroyed. Pressing Home does not destroy the view: it moves the lifecycle down to CREATED, and a coroutine started with a plain `launch` keeps running there. So the answer can arrive, and the page can be launched, while the screen is stopped.

What happens next is up to the platform. From Android 10 on, activity starts from the background are generally blocked, with some exceptions such as a short grace period after the app was in front. A blocked start does not throw `ActivityNotFoundException`, so the `catch` branch does not run and the no-browser message does not appear. The `finally` block enables the button again, and the person returns to a screen that looks as if the tap did nothing. Where the start is allowed, on older versions or inside the grace period, the browser covers another app that the person has since opened.

The cause is that the code treats "the view still exists" as if it meant "the screen is visible". The first condition is right for the request, because an answer is still useful after a short absence. Only the launch needs the second condition. I therefore keep the coroutine where it is and put just the launch behind `withStarted`, which comes from the same lifecycle library as `lifecycleScope`. It runs its block at once if the lifecycle is at least STARTED, and otherwise suspends until it gets there.

Cancelling the whole coroutine when the screen stops would also prevent the background launch, but it would throw away an answer that may be about to arrive and make the person tap again. Checking the state once and skipping the launch when the screen is stopped has the same drawback, and it would leave the present silence in place. Waiting keeps the result of the tap and delivers it at the first moment when it makes sense.

I choose STARTED and not RESUMED because visibility is what matters here. In split screen an activity can be visible but paused, at least on versions before multi-resume, and a person watching it would expect the page to open without having to touch the app first. With RESUMED the launch would hang until the focus moved back.

Take a tap where the person presses Home during the request and the handoff then succeeds, so `url` is non-null and the view lifecycle is at CREATED. Under the present lines `startActivity` is called right there, in the background. Under the new lines `withStarted` suspends, the button stays disabled, and `openExternally` runs when the lifecycle reaches STARTED on return. If the person never leaves, the lifecycle is already at STARTED or above, so the block runs immediately and the page opens as it does today. If `url` is null, neither version launches anything or waits.

The fallback page needs no handling of its own, because it arrives through the same `url` variable and so passes through the same wait. The handling of a missing browser moves along with the launch into a small private function, `openExternally`. It still sets `settings_no_browser_app` and makes `errorText` visible, so that message now appears when the launch is really attempted, which is while the screen can be seen.

If the view is destroyed during the wait, the scope is cancelled and `withStarted` ends with a cancellation, so nothing is launched later from a dead screen. The `finally` block runs in that case too, so its comment about cancellation remains correct. I read `viewLifecycleOwner` once before launching, so that the request and the wait are tied to the same view. A view that is recreated in the meantime gets a fresh start and no leftover launch.

The signature of `open` does not change. `ServiceFragment` passes its error view, the device id and its buy button by position, and that call compiles as before. What a caller can notice is that the button stays disabled for longer if the person is away when the answer arrives. One thing still has to be checked: how long a handoff URL remains valid on the server. If it is short-lived, someone who returns much later probably lands on an expired page, but today that person gets either no page or one at the wrong moment.

A test should use a repository that answers on demand. With the fragment moved to CREATED before the answer, it should assert that no view intent has been sent and that the button is disabled, then move the fragment back to STARTED and expect exactly one intent and an enabled button. A second case should destroy the view during the wait and expect no intent at all. A third should answer while the fragment is resumed and expect the intent straight away.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import com.raltebex.app.RaltebexApplication
 import com.raltebex.app.R
@@ -17,7 +18,7 @@
 
 /**
  * Cellular-data purchase/manage handoff to the web: the handoff URL is opened in an external
- * browser.
+ * browser, and only while the screen that requested it is visible.
  */
 object CellularDataWebLink {
 
@@ -48,9 +49,21 @@
         else -> false
     }
 
+    /** Starts an external app for the URL. With no app able to view it, the no-browser message
+     *  replaces any handoff error in errorText. */
+    private fun openExternally(fragment: Fragment, errorText: TextView, url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: ActivityNotFoundException) {
+            errorText.setText(R.string.settings_no_browser_app)
+            errorText.visibility = android.view.View.VISIBLE
+        }
+    }
+
     /** Requests a handoff and opens its URL externally; on failure the error is shown and, where
-     *  permitted, the fallback page is opened instead. The button is disabled while pending
-     *  (anti-duplication). */
+     *  permitted, the fallback page is opened instead. If the screen is not visible when the
+     *  answer arrives, the page is opened once it is visible again. The button is disabled until
+     *  the page has been opened or the attempt has ended (anti-duplication). */
     fun open(
         fragment: Fragment,
         errorText: TextView,
@@ -63,8 +76,10 @@
         if (!button.isEnabled) return
         button.isEnabled = false
         errorText.visibility = android.view.View.GONE
-        // Tied to the view lifecycle, so destroying the view cancels the request.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // Tied to the view lifecycle, so destroying the view cancels the request as well as a
+        // pending wait for the screen to become visible. Stopping the view cancels neither.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val handoff = repository.create(deviceId)
                 val url = when (handoff) {
@@ -90,13 +105,11 @@
                     }
                 }
                 if (url != null) {
-                    try {
-                        // With no app able to view the URL, the no-browser message replaces the
-                        // handoff error.
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (_: ActivityNotFoundException) {
-                        errorText.setText(R.string.settings_no_browser_app)
-                        errorText.visibility = android.view.View.VISIBLE
+                    // The answer can arrive after the user has left the app. An activity started
+                    // from the background is either blocked without an exception or covers another
+                    // app, so the launch waits until the view is at least STARTED.
+                    viewLifecycleOwner.withStarted {
+                        openExternally(fragment, errorText, url)
                     }
                 }
             } finally {
